The banca summary response gives back the raw policy list and nothing else. Market and surrender values arrive as strings with an optional currency code. Every screen that wants a portfolio total, the unit-linked policies only, one policy by its number, or the cost of surrendering a policy has to parse, group and compare those strings itself.

The response should answer these questions directly:
- totals per currency for market and surrender value,
- the policies split by the unit-linked flag,
- lookup by policy number,
- each policy's market-minus-surrender difference.

Amounts that are missing or not numeric must be left out, not cause a crash. Summaries and amounts should also be buildable in code so this behaviour can be tested.

Today the outer class has one accessor, getInsuranceSummaries, which returns the list Gson filled. Each InsuranceSummary carries a policy-level currencyCode, a policyNumber, an isUnitLinked flag and two AmountValue objects. Each AmountValue pairs a value string with its own currencyCode. The class comment says the amount is kept as a String rather than a number. That is the root of the awkwardness: any caller that wants to add amounts up must turn those strings into numbers and decide what to do when a string is blank or malformed. It also has to decide which currency code applies when the amount and the policy disagree or one of them is missing. BondUtils already walks the list with an iterator and by index, so at least one caller is doing this kind of work by hand.

The feature belongs in this type because every part of it depends only on the fields declared here. I give the outer response four public entry points:
- findByPolicyNumber returns one policy.
- getSummaries(boolean) filters on the unit-linked flag.
- getTotalMarketValueByCurrency totals market values.
- getTotalSurrenderValueByCurrency totals surrender values.

InsuranceSummary gains getSurrenderCharge. AmountValue gains getDecimalValue, the single place where a value string becomes a number.

For the number type I use BigDecimal rather than double. These are money amounts that may carry fractional digits, and adding many of them as doubles drifts. The value string is parsed after trimming surrounding spaces. A null, blank or unparseable string yields null instead of throwing, because a malformed amount in one policy should not break the whole summary.

I deliberately do not strip thousands separators. I cannot tell from the field alone whether a comma is a grouping mark or a decimal mark, so "1,250,000" gives null and drops out of the totals rather than being misread. BigDecimal also accepts exponent notation such as "1E+3", which is harmless here.

Currency resolution is the subtle part. An AmountValue has its own currencyCode, and the policy has one too. I add a private helper, currencyOf, which prefers the amount's own code. When that code is null or empty, it falls back to the policy's code.

The outer class may reach this private member because it is nested inside the same top-level class. Both the totals and the surrender charge go through this helper, so they agree on which currency an amount is in. If neither code is present, the totals skip the amount. Summing it under a null key would silently merge amounts whose currency is unknown.

The totals come back as a map keyed by currency code. It is a LinkedHashMap, so currencies appear in the order they are first met in the response, which gives a screen a stable display order. The map is wrapped unmodifiable so callers cannot mistake it for live state.

Market and surrender totals share one private sumByCurrency method, selected by a boolean. This keeps the skip rules identical for both.

A null insuranceSummaries list can happen when the JSON lacks the "InsuranceSummary" key. In that case every new method returns an empty result rather than failing. Null entries inside the list are skipped the same way.

getSummaries(boolean) returns a fresh ArrayList in response order, so a caller can sort or trim it without touching the response. I chose one method taking the flag over a pair of unit-linked and traditional methods, because the flag already has that shape.

findByPolicyNumber compares with equals and returns the first match, or null when nothing matches or the argument is null.

getSurrenderCharge returns market value minus surrender value. It returns null when either amount is missing or does not parse. It also returns null when the two amounts resolve to different currencies, since subtracting IDR from USD would produce a meaningless number. When both resolve to null it still subtracts, because the two amounts are then at least in the same, unknown unit.

Here is an example of the new behaviour. Policy A is not unit-linked and has currency "IDR". Its market value is "1000000.50" with code "IDR", and its surrender value is "900000" with code "IDR". Policy B is unit-linked and also has currency "IDR". Its market value is "250000" with no code of its own, and it has no surrender value at all.

Under the present code a caller gets the two objects and nothing more. Under the new code the results are:
- getTotalMarketValueByCurrency gives {IDR=1250000.50}, because B's amount falls back to the policy currency.
- getTotalSurrenderValueByCurrency gives {IDR=900000}, because B contributes nothing.
- A's getSurrenderCharge is 100000.50.
- B's getSurrenderCharge is null.
- getSummaries(true) holds only B.

If A's market value were "1,000,000.50", getDecimalValue would return null. The market total would then be {IDR=250000}, and A's surrender charge would be null.

To make these cases testable and buildable outside Gson, both nested types need public constructors. InsuranceSummary currently has only the protected Parcel constructor. I add an empty public one, and AmountValue gets an empty one plus one taking value and currencyCode.

Gson will now use these no-argument constructors instead of allocating the objects without running a constructor. Since they do nothing and the boolean and reference defaults are the same either way, the deserialised objects come out identical.

The Parcel format is untouched. Neither writeToParcel nor the Parcel constructors change, and the new methods are derived from fields that are already parcelled. So the read/write order the class comment insists on still holds, and nothing stored or sent across components changes shape.

I add imports for BigDecimal, Collections, LinkedHashMap, List and Map. I also extend the file header and the AmountValue comment, so they no longer suggest the amount can only be read as a string.

A test should pin down these cases:
- the per-currency grouping and its first-seen order,
- the fallback from an amount without a code to the policy code,
- skipping of blank, null and comma-grouped values,
- a null summary list giving empty results,
- the surrender charge returning null for mismatched currencies and a BigDecimal difference for matching ones,
- a parcel round trip of a summary built through the new constructors still reproducing every field.

@@ -4,6 +4,11 @@
  * list of InsuranceSummary records, and each record holds two AmountValue objects, one for market
  * value and one for surrender value. A Parcel stores no field names, so each type's Parcel
  * constructor must read its fields in exactly the order its writeToParcel writes them.
+ *
+ * On top of the raw list the response answers the questions screens ask of a policy portfolio:
+ * market and surrender totals per currency, the policies split by the unit-linked flag, lookup by
+ * policy number, and per policy the difference between market and surrender value. Amounts are
+ * parsed into BigDecimal on demand; amounts that are missing or do not parse are left out.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.investments.banca;
 
@@ -15,7 +20,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BancaSummaryResponse extends BaseResponse implements Serializable {
 	@Expose
@@ -36,6 +46,77 @@
 
 	public ArrayList<InsuranceSummary> getInsuranceSummaries() {
 		return insuranceSummaries;
+	}
+
+	/**
+	 * Returns the summary whose policy number equals the given one, or null when none matches or
+	 * the response carries no summaries.
+	 */
+	public InsuranceSummary findByPolicyNumber(String policyNumber) {
+		if (policyNumber == null || insuranceSummaries == null) {
+			return null;
+		}
+		for (InsuranceSummary summary : insuranceSummaries) {
+			if (summary != null && policyNumber.equals(summary.getPolicyNumber())) {
+				return summary;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the summaries whose unit-linked flag equals the given one, in response order. The
+	 * result is a new list, so changing it leaves this response untouched.
+	 */
+	public List<InsuranceSummary> getSummaries(boolean unitLinked) {
+		List<InsuranceSummary> result = new ArrayList<InsuranceSummary>();
+		if (insuranceSummaries == null) {
+			return result;
+		}
+		for (InsuranceSummary summary : insuranceSummaries) {
+			if (summary != null && summary.isUnitLinked() == unitLinked) {
+				result.add(summary);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Adds up the market values of all policies, grouped by currency code in the order the
+	 * currencies first appear. An amount without its own currency code counts under the policy's
+	 * currency code; amounts that are missing, do not parse as a number, or have no currency at
+	 * all are left out.
+	 */
+	public Map<String, BigDecimal> getTotalMarketValueByCurrency() {
+		return sumByCurrency(true);
+	}
+
+	/**
+	 * Same as getTotalMarketValueByCurrency, but for the surrender values.
+	 */
+	public Map<String, BigDecimal> getTotalSurrenderValueByCurrency() {
+		return sumByCurrency(false);
+	}
+
+	private Map<String, BigDecimal> sumByCurrency(boolean marketValues) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		if (insuranceSummaries == null) {
+			return Collections.unmodifiableMap(totals);
+		}
+		for (InsuranceSummary summary : insuranceSummaries) {
+			if (summary == null) {
+				continue;
+			}
+			InsuranceSummary.AmountValue amount = marketValues ? summary.getMarketValue() : summary.getSurrenderValue();
+			BigDecimal value = amount == null ? null : amount.getDecimalValue();
+			String currency = summary.currencyOf(amount);
+			if (value == null || currency == null) {
+				continue;
+			}
+			BigDecimal total = totals.get(currency);
+			totals.put(currency, total == null ? value : total.add(value));
+		}
+		return Collections.unmodifiableMap(totals);
 	}
 
 	@Override
@@ -101,6 +182,13 @@
 		@Expose
 		@SerializedName("valueDate")
 		private String valueDate;
+
+		/**
+		 * Builds an empty summary; Gson fills the fields from JSON, and code can fill them through
+		 * the setters.
+		 */
+		public InsuranceSummary() {
+		}
 
 		/**
 		 * Reads fields in the order writeToParcel writes them: id, holder name, unit-linked flag,
@@ -178,6 +266,36 @@
 			return this.surrenderValue;
 		}
 
+		/**
+		 * Returns how much less the policy pays on surrender than it is worth, as market value
+		 * minus surrender value. Returns null when either amount is missing or not a number, or
+		 * when the two amounts are in different currencies.
+		 */
+		public BigDecimal getSurrenderCharge() {
+			BigDecimal market = marketValue == null ? null : marketValue.getDecimalValue();
+			BigDecimal surrender = surrenderValue == null ? null : surrenderValue.getDecimalValue();
+			if (market == null || surrender == null) {
+				return null;
+			}
+			String marketCurrency = currencyOf(marketValue);
+			String surrenderCurrency = currencyOf(surrenderValue);
+			if (marketCurrency == null ? surrenderCurrency != null : !marketCurrency.equals(surrenderCurrency)) {
+				return null;
+			}
+			return market.subtract(surrender);
+		}
+
+		/**
+		 * Returns the amount's own currency code, or this policy's currency code when the amount
+		 * carries none.
+		 */
+		private String currencyOf(AmountValue amount) {
+			if (amount != null && amount.getCurrencyCode() != null && !amount.getCurrencyCode().isEmpty()) {
+				return amount.getCurrencyCode();
+			}
+			return currencyCode;
+		}
+
 		public boolean isUnitLinked() {
 			return this.isUnitLinked;
 		}
@@ -249,7 +367,8 @@
 
 		/**
 		 * Pairs an amount, kept as a String rather than a number, with its currency code, under
-		 * the JSON keys "value" and "currencyCode".
+		 * the JSON keys "value" and "currencyCode". getDecimalValue turns the string into a number
+		 * when it holds one.
 		 */
 		public static class AmountValue implements Parcelable {
 			@Expose
@@ -259,6 +378,14 @@
 			@SerializedName("value")
 			private String value;
 
+			public AmountValue() {
+			}
+
+			public AmountValue(String value, String currencyCode) {
+				this.value = value;
+				this.currencyCode = currencyCode;
+			}
+
 			/**
 			 * Reads value before currencyCode, the reverse of the field declaration order, to
 			 * match writeToParcel below.
@@ -293,6 +420,26 @@
 				return this.value;
 			}
 
+			/**
+			 * Returns the amount as a number, or null when it is missing, blank or not in a
+			 * decimal form BigDecimal accepts, such as "1250000.50". Surrounding spaces are
+			 * ignored; grouping separators such as commas are not.
+			 */
+			public BigDecimal getDecimalValue() {
+				if (value == null) {
+					return null;
+				}
+				String trimmed = value.trim();
+				if (trimmed.isEmpty()) {
+					return null;
+				}
+				try {
+					return new BigDecimal(trimmed);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+
 			public void setCurrencyCode(String currencyCode) {
 				this.currencyCode = currencyCode;
 			}
